While someone types a temperature or oxygen saturation, each range check searches the view tree for the field being edited and prints accepted values to standard output. Make this per-keystroke check do only the work it needs. Limits, messages and clearing of out-of-range entries must stay the same.

Both `validEnterTemperature` and `validEnterOxygenSaturation` are called from text watchers, so they run again and again as a value is typed. Each starts with `findViewById` to fetch the field's text, although the watcher already holds that text as `s`. When the value is in range, each also calls `print(text)`, which does nothing for the user. Both costs fall on the main thread during typing, and neither affects the outcome.

I want to pass `s` into the two functions and parse it directly. Keeping the views in properties would also avoid the repeated search, but it adds state to the activity for something the watcher already supplies. The only remaining `findViewById` is in the rejection branch, where the field has to be emptied. I keep `setText("")` there, because the watcher's comment relies on the empty text firing the watcher again and being skipped.

With "98.6", the present code looks the field up, parses 98.6, finds it within 96 to 106 and prints it. The new code parses 98.6 and returns, with no lookup and no output. With "95", the present code looks the field up twice, once to read and once to clear; the new code does so once, and the toast and the emptied field are the same. For oxygen saturation, "100" is still kept and "101" is still cleared.

Without the print, only the rejection branch is left, so the condition has to be inverted carefully. Writing `num < 96 || num > 106` would accept NaN, which the present comparison rejects. `num !in 96.0..106.0` still rejects it, and both bounds stay inclusive. Text that `toDouble` cannot parse throws as it does now. A test should pin 96, 106, 0 and 100 as kept, and 95, 107 and 101 as cleared with their toasts. The one other visible difference is that accepted readings no longer appear on standard output.

@@ -114,7 +114,7 @@
                     // When the value is out of range, validEnterTemperature empties the field;
                     // that fires this watcher again with empty text, which the isNotEmpty check
                     // skips.
-                    validEnterTemperature()
+                    validEnterTemperature(s)
                 }
             }
         })
@@ -128,7 +128,7 @@
                 // No partial-entry exception here: any two-character value such as "98" passes,
                 // then a third digit gives "100" (kept) or "101" (cleared).
                 if (s.isNotEmpty() && s.length > 1) {
-                    validEnterOxygenSaturation()
+                    validEnterOxygenSaturation(s)
                 }
             }
         })
@@ -138,12 +138,9 @@
      * Parses the whole field as a Double and keeps it only within 96 to 106 inclusive. For
      * example, "98.6" stays, while "95" or "107" shows a toast and empties the field.
      */
-    private fun validEnterTemperature() {
-        val text = findViewById<TextInputEditText>(R.id.editTextTemperature).text.toString()
-        val num = text.toDouble()
-        if (num >= 96 && num <= 106) {
-            print(text)
-        } else {
+    private fun validEnterTemperature(entered: Editable) {
+        val num = entered.toString().toDouble()
+        if (num !in 96.0..106.0) {
             AppAndroidUtils.showLongToastMessage("Temperature range should be between 96-106")
             findViewById<TextInputEditText>(R.id.editTextTemperature).setText("")
         }
@@ -153,12 +150,9 @@
      * Same pattern as validEnterTemperature, with the range 0 to 100 inclusive; "100" stays and
      * "101" is cleared with a toast.
      */
-    private fun validEnterOxygenSaturation() {
-        val text = findViewById<TextInputEditText>(R.id.editTextOXSat).text.toString()
-        val num = text.toDouble()
-        if (num >= 0 && num <= 100) {
-            print(text)
-        } else {
+    private fun validEnterOxygenSaturation(entered: Editable) {
+        val num = entered.toString().toDouble()
+        if (num !in 0.0..100.0) {
             AppAndroidUtils.showLongToastMessage("Oxygen Saturation should be less than 100")
             findViewById<TextInputEditText>(R.id.editTextOXSat).setText("")
         }
